When a playlist can't be loaded, the error callback always receives a bare IOException with no message and no cause. The reason is thrown away, whether the URL isn't a file URL, the file is missing, the JSON doesn't parse, the "segments" array is absent, or a segment entry isn't an object. Whoever handles the failure can't tell a bad path from a corrupt playlist, or report anything useful.

The loader should report the actual reason for the final failed attempt. The three-attempt retry and the silent return on cancellation must stay as they are.

Today loadPlaylist wraps its whole body in a try with `catch (Exception ignored)` and returns null on every failure. The failures are a URL not starting with "file", a file that doesn't exist or isn't a regular file, a null result from the JSON parser, a missing "segments" array, and any exception along the way. run() sees only null. After the third null it calls `callback.onError(new IOException())`, an exception with no message and no cause. run() also has a catch branch that would pass a real exception to onError, but loadPlaylist never throws, so that branch never gets a meaningful exception.

One failure is especially well hidden. `segments.optJSONObject(i)` returns null when an element isn't an object. The next line, `row.optString("url")`, then throws a NullPointerException. That exception is swallowed, and a single bad element looks exactly like a missing file.

I want each failure to surface as an exception that names its cause, and to let run()'s existing catch branch carry the last one to onError. The alternative the code suggests is to keep returning null and pick a message in run(). That can't work, because by then nothing records why the attempt failed. Another option is to declare `throws Exception` and let anything propagate. But readText and parseObject belong to another part of the program, and I'd rather not promise callers arbitrary exception types. So loadPlaylist will declare `throws IOException`. It will throw IOExceptions with a message for each known case. Its catch will rethrow IOExceptions unchanged and wrap any other exception in an IOException that keeps the original as the cause. onError therefore still always receives an IOException, just as it does now, only with content.

I keep the nesting of the method so the indentation of the parsing lines doesn't shift. The file-not-found exception goes right after the `if(f.exists()&&f.isFile())` block, and the unsupported-URL exception after the `url.startsWith("file")` block. With every path through the try now ending in a return or a throw, and both catches throwing, the trailing `return null;` would be unreachable and fail to compile, so it goes. The cancellation check inside the loop still returns null. That null is now the only one loadPlaylist can produce. `cancelled` is never reset, so in run() the `!cancelled` test sends that case to a plain return with no callback, as before.

In run() the logic stays the same. An exception on attempt one or two hits `continue`. On the third, if not cancelled, `callback.onError(e)` runs and the loop breaks. If cancelled, it breaks silently. The null branch that calls `onError(new IOException())` becomes effectively unreachable, but it is harmless and I leave it. The javadoc on run() says onError follows "the third null or exception". I reword it to say onError receives the exception that ended the third attempt. The header comment at the top, which says every failure "yields null", has to change too.

One edge case is `Uri.parse(url).getPath()` returning null for an opaque URL such as "file:foo". Then `new File(null)` throws a NullPointerException. That now arrives wrapped as "Cannot read playlist: file:foo" with the NPE as its cause, instead of vanishing. If readText returns null or the parser fails, `obj == null` gives "Playlist is not valid JSON" with the path. I don't change the retry policy, even though retrying a deterministic failure is pointless. The stated contract is three attempts, and the caller that runs the loader probably relies on its timing.

Take a playlist file whose segments are `[{"url":"a","size":1,"duration":2}, 5]`. Today element 1 causes an NPE, each of the three attempts returns null, and onError gets `new IOException()` with a null message. After the change each attempt throws "Playlist segment 1 is not an object", and the third such exception reaches onError. For a URL starting with "http", today's result is the same message-less IOException. After the change it is "Unsupported playlist URL: " followed by the URL.

A test should check several things. A missing file, a non-file URL, invalid JSON, an absent "segments" key and a non-object segment each produce an IOException with the matching message, after exactly three attempts. A non-IOException failure arrives wrapped, with its original as the cause. A valid playlist still reaches onLoaded with the same entries. A loader cancelled mid-parse makes no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Reads a segment playlist from a local file URL as JSON and hands it to LoadCallback, retrying up
- * to three times. Only URLs starting with "file" are read; any other URL, unparsable JSON, a
- * missing "segments" array or any exception yields null, which run() treats as a failed attempt.
+ * to three times. Only URLs starting with "file" are read; any other URL, a missing file,
+ * unparsable JSON, a missing "segments" array or a segment that is not an object fails the attempt
+ * with an IOException describing the cause (other exceptions are wrapped in one), and the
+ * exception of the last failed attempt is what run() passes to onError.
  */
 package app.download5;
 
@@ -33,20 +35,20 @@
 		this.callback = callback;
 	}
 
-	private FileBundle loadPlaylist() {
+	private FileBundle loadPlaylist() throws IOException {
 		try {
 			if (url.startsWith("file")) {
 				File f = new File(Uri.parse(url).getPath());
 				if(f.exists()&&f.isFile()) {
 					JSONObject obj = AppUtils.JsonUtils.parseObject(AppUtils.Digests.readText(f));
 					if (obj == null) {
-						return null;
+						throw new IOException("Playlist is not valid JSON: " + f.getPath());
 					}
 					// Each "segments" object supplies url, size and duration for an entry;
 					// top-level "size" and "baseUrl" complete the bundle.
 					JSONArray segments = obj.optJSONArray("segments");
 					if (segments == null) {
-						return null;
+						throw new IOException("Playlist has no \"segments\" array: " + f.getPath());
 					}
 					List<FileBundle.Entry> result = new ArrayList<>();
 					for (int i = 0; i < segments.length(); i++) {
@@ -55,6 +57,9 @@
 							return null;
 						}
 						JSONObject row = segments.optJSONObject(i);
+						if (row == null) {
+							throw new IOException("Playlist segment " + i + " is not an object");
+						}
 						String path = row.optString("url");
 						long width = row.optLong("size");
 						long height = row.optLong("duration");
@@ -64,10 +69,14 @@
 					String type = obj.optString("baseUrl");
 					return new FileBundle(result, type, total);
 				}
+				throw new IOException("Playlist file not found: " + f.getPath());
 			}
-		} catch (Exception ignored) {
+			throw new IOException("Unsupported playlist URL: " + url);
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException("Cannot read playlist: " + url, e);
 		}
-		return null;
 	}
 
 	public void cancel() {
@@ -75,8 +84,8 @@
 	}
 
 	/**
-	 * The first non-null result goes to onLoaded; after the third null or exception onError is
-	 * called, and a cancelled loader returns without any callback.
+	 * The first non-null result goes to onLoaded; after the third failed attempt onError receives
+	 * the exception that ended it, and a cancelled loader returns without any callback.
 	 */
 	@Override
 	public void run() {
